The tabs of the offline files pager show only a fixed name, so a user cannot tell whether a tab holds anything without opening it. Let the owning page give each tab an item count, shown in parentheses after the name and refreshed when it changes. A tab with no count, or with a count of zero or less, keeps its plain name.

Today getPageTitle resolves the string resource that tabTitles holds for a position and returns it unchanged. Nothing else feeds into the title, so the label can only ever be the bare name. The adapter is where that label is produced, which makes it the natural place to accept a number as well. The adapter does not know how many files a tab holds, though, and I see no sound way to work that out here, so the number has to be handed in from outside.

I considered having getPageTitle ask the presenter for its size. That would need a counting method on BasePresenter, which would touch every other presenter, and a page may not exist yet at the moment its title is wanted. A setter on the adapter avoids both problems: setTabItemCount takes a position and a number, and works whether or not the page has been created. I store the counts under the title resource id rather than the raw position, because tabTitles already serves as the key for the page cache and a second keying scheme would only invite mistakes.

Three inputs show the difference. Suppose the resource for position 0 reads "Downloads". At present the title is "Downloads" whatever the tab contains. After setTabItemCount(0, 3) it becomes "Downloads (3)", while position 1 keeps its plain name because no count is stored for it. After setTabItemCount(0, 0) the title is "Downloads" again, since an empty pair of brackets or a "(0)" adds noise and no help. A negative number is treated as zero, so setTabItemCount(0, -1) also gives the plain name. I format the number in the default locale on purpose, because this is text for the user and the digits should suit their language.

A new count is useless if the label on screen stays stale, so the setter calls notifyDataSetChanged. The tab strip probably rereads its titles on that signal, but how it is attached to the pager still has to be checked. Because such a refresh may rebuild the tabs, I skip it when the effective count has not changed; a caller can then report the same number repeatedly at little cost. The call has to come from the main thread, as with any adapter notification, and the method's comment should say so.

MyFilesPage constructs the adapter with a context and a starting position and fetches pages through getPageAt; neither needs to change, and until it supplies a count its tabs read exactly as they do now. A test should pin down the plain title with no count, the suffix for a positive count, the return to the plain title for zero and for a negative number, the independence of the two tabs, and that an observer is notified once when the same count is set twice in a row.

@@ -34,6 +34,10 @@
      * Title resource ids by position; tabTitles.get(i) is also the cache key for position i.
      */
     private List<Integer> tabTitles;
+    /**
+     * Item counts shown after the tab titles, keyed by title resource id like the page cache.
+     */
+    private Map<Integer, Integer> tabItemCounts = new HashMap<>();
 
     public OfflineFilesPagerAdapter(Context context, int initialTabPos) {
         this.context = context;
@@ -66,7 +70,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read through the application context, not the context passed in.
-        return AajaChatApplication.getAppContext().getString(tabTitles.get(position));
+        String title = AajaChatApplication.getAppContext().getString(tabTitles.get(position));
+        int itemCount = getTabItemCount(position);
+        if (itemCount == 0) {
+            return title;
+        }
+        // Formatted in the default locale on purpose, so the digits suit the user's language.
+        return String.format("%s (%d)", title, itemCount);
+    }
+
+    private int getTabItemCount(int position) {
+        Integer itemCount = tabItemCounts.get(tabTitles.get(position));
+        return itemCount == null ? 0 : itemCount;
+    }
+
+    /**
+     * Sets the item count shown after the title of the tab at the given position. A count of zero
+     * or less shows the plain title. Must be called on the main thread.
+     */
+    public void setTabItemCount(int position, int itemCount) {
+        int newCount = Math.max(itemCount, 0);
+        // A refresh may rebuild the tabs, so skip it when the title would stay the same.
+        if (newCount == getTabItemCount(position)) {
+            return;
+        }
+        tabItemCounts.put(tabTitles.get(position), newCount);
+        notifyDataSetChanged();
     }
 
     @Override
